An episode carries a list of part types, with values for 汉字, 拼音 and plain text, that runs parallel to the word's `assemble` list. Today the entity only says whether the two lists have the same size. An episode made of characters alone therefore passes as a Chinese/pinyin mix, and each screen has to index the raw strings itself.

Let callers ask the episode what kind a given part is, where the parts of one kind are, and whether each kind occurs, including characters and pinyin together. Mismatched lists and unknown values must be safe. The result of `isChinesePinYinMix()` must not change.

The entity already defines the vocabulary for parts: `TYPE_WORD` is "0", `TYPE_PHONETICS` is "1" and `TYPE_TEXT` is "2". It also has the `types` list that should hold those values. The only logic that relates `types` to the word is `isChinesePinYinMix()`, which checks that both lists are non-null, non-empty and equal in size. It never looks at a single value, so the constants and the list are not connected by any code in that function.

That leaves two gaps. The first is that the name promises a mix while the check is only about alignment. With `types` of "0", "0" and two `assemble` entries, `isChinesePinYinMix()` returns true although there is no pinyin in the episode. The second is that a caller that wants to draw part 1 as pinyin has to read `types`, deal with its nullability, check the index and compare against the constant on its own.

I could tighten `isChinesePinYinMix()` so that it demands both kinds, but I don't want to. The main mix adapter branches on its negation, so an episode with only characters would suddenly take the other path there. The existing function really answers whether the lists can be paired by position, and that is a useful question in itself. I leave its body alone, state in its comment that only sizes are compared, and point to the property that looks at the values.

The new behaviour starts from one lookup, `getPartType(index)`. It first asks `isChinesePinYinMix()`, because a type at position 2 means nothing if the word has a different number of entries. Then it reads the value with `getOrNull`, so an index of -1 or one past the end gives null instead of an exception. Finally it keeps the value only if it is in `KNOWN_TYPES`, a private set of the three constants.

Returning null for an unknown value is a deliberate choice. I could map anything unfamiliar to `TYPE_TEXT`, which would look harmless on screen, but then a caller could not tell real text from a value this version does not understand. With null the caller decides on its own fallback. The same null covers lists that do not line up, and a caller that needs to separate those two cases can still ask `isChinesePinYinMix()`.

Everything else builds on that lookup. `getPartIndices(type)` filters the indices of `types` by what `getPartType` reports, so the alignment rule and the known-value rule are not written a second time. `hasWordPart`, `hasPhoneticsPart` and `hasTextPart` check whether that list is non-empty, and `hasWordAndPhoneticsParts` combines the first two. The alignment check runs again for every part, but it only compares two sizes, so I prefer that to a second copy of the rule.

Take `types` of "0", "1", "0" with three `assemble` entries. At present the caller learns only that `isChinesePinYinMix()` is true. With the new members, `getPartType(1)` is "1", `getPartIndices(TYPE_WORD)` is 0 and 2, and `hasWordAndPhoneticsParts` is true. For the "0", "0" episode, `isChinesePinYinMix()` is still true, but `hasPhoneticsPart` and `hasWordAndPhoneticsParts` are both false, which is the distinction that is missing now.

The mismatched case matters as well. With three types and two `assemble` entries, `isChinesePinYinMix()` is false, so `getPartType(0)` is null, `getPartIndices` is empty for every type and all four properties are false. A null `word` or a null `types` ends the same way. If one value is "7" in lists that do line up, only that position gives null, and the other positions keep their types and their indices.

Parsing should not be affected. The new properties have only getters and no stored value, so Gson finds no extra field to read or write. `KNOWN_TYPES` lives in the companion object as a static field, which Gson skips by default. The constructor gets no new parameter, so the places that build an episode by hand, such as the stroke detail fragment, still compile as they are. The `types` field only gains a comment saying that it pairs with `word.assemble` by position.

Tests should pin down the mixed case, the characters-only case, the size mismatch, a null word and an unknown value, and for each of them also assert the result of `isChinesePinYinMix()`, so that nobody later merges the two questions. Indices -1 and `types.size` deserve a check that they return null. One more assertion should cover `getPartIndices("7")`, which stays empty even when "7" is present in `types`, because unknown values are never reported as a type.

@@ -4,6 +4,8 @@
  * from the episode's own "introduce" value. Nullable end-media fields are read through Compat
  * getters that turn null into an empty string. All derived properties are computed on every read,
  * so they always reflect the current field values.
+ * The part types are matched by position to the word's assemble list. They can be read per part
+ * or for the whole episode, but only while both lists have the same size.
  */
 package com.cyvarix.taoliapp.feat.domain.entity
 
@@ -29,7 +31,7 @@
     @SerializedName("duration") val endVideoDuration: String? = "",
     @SerializedName("writeSwitch") val writeSwitch: Int = 0, //描红
     @SerializedName("followSwitch") val followSwitch: Int = 0,
-    @SerializedName("types") val types: List<String>? = emptyList(),
+    @SerializedName("types") val types: List<String>? = emptyList(), //按位置对应word.assemble，取值见TYPE_*
     @SerializedName("mode") val mode: Int = 0,
 ) : IProguard {
 
@@ -37,6 +39,11 @@
         const val TYPE_WORD = "0"//汉字
         const val TYPE_PHONETICS = "1"//拼音
         const val TYPE_TEXT = "2"//文本
+
+        /**
+         * The part types this class understands; any other value is reported as no type.
+         */
+        private val KNOWN_TYPES = setOf(TYPE_WORD, TYPE_PHONETICS, TYPE_TEXT)
     }
 
     /**
@@ -55,6 +62,27 @@
             // A null word or a null list gives false; only a non-empty list gives true.
             return chars?.isEmpty()?.not() ?: false
         }
+
+    /**
+     * True when at least one part is a Chinese character. Like the other part properties, it is
+     * false when the types do not line up with the word's assemble list.
+     */
+    val hasWordPart: Boolean get() = getPartIndices(TYPE_WORD).isNotEmpty()
+
+    /**
+     * True when at least one part is pinyin.
+     */
+    val hasPhoneticsPart: Boolean get() = getPartIndices(TYPE_PHONETICS).isNotEmpty()
+
+    /**
+     * True when at least one part is plain text.
+     */
+    val hasTextPart: Boolean get() = getPartIndices(TYPE_TEXT).isNotEmpty()
+
+    /**
+     * True only when Chinese characters and pinyin both occur; characters alone give false.
+     */
+    val hasWordAndPhoneticsParts: Boolean get() = hasWordPart && hasPhoneticsPart
 
     val hasEndVideo: Boolean get() = getEndVideoIdCompat().isNotBlank()
 
@@ -88,11 +116,29 @@
 
     /**
      * Needs both lists non-null, non-empty and the same size: 3 types with 3 assemble entries
-     * gives true, but 3 with 2 gives false.
+     * gives true, but 3 with 2 gives false. Only the sizes are compared, not the type values; see
+     * [hasWordAndPhoneticsParts] for those.
      */
     fun isChinesePinYinMix(): Boolean {
         val types = this.types
         val chars = word?.assemble
         return types != null && types.isNotEmpty() && chars != null && chars.isNotEmpty() && types.size == chars.size
     }
+
+    /**
+     * The type of the assemble entry at [index]: TYPE_WORD, TYPE_PHONETICS or TYPE_TEXT. Null when
+     * the lists do not line up, the index is out of range or the value is unknown.
+     */
+    fun getPartType(index: Int): String? {
+        // Without matching sizes a type cannot be assigned to an assemble entry.
+        if (!isChinesePinYinMix()) return null
+        return types?.getOrNull(index)?.takeIf { it in KNOWN_TYPES }
+    }
+
+    /**
+     * Positions in the assemble list whose part has the given [type], in ascending order. Types
+     * "0", "1", "0" give 0 and 2 for TYPE_WORD; lists that do not line up give an empty list.
+     */
+    fun getPartIndices(type: String): List<Int> =
+        types.orEmpty().indices.filter { getPartType(it) == type }
 }
